The on-screen delete key wipes the whole guess, so one mistyped digit in a multi-digit or decimal answer means typing everything again against the clock. Delete should remove only the last character, and a long press should still clear the entire guess.

Today the delete button's click handler checks whether the guess field has any text and, if so, sets it to an empty string. The comment above it says the key clears the whole guess rather than only the last character. Input comes only from the on-screen buttons, so this is the player's only correction tool. In a timed game, losing a correct prefix is costly. For an answer "456" where the player has typed "45", delete leaves "", and the player has to type "4", "5" and "6" again.

I'll make a tap trim one character and move the full clear to a long press on the same button. The layout's other buttons already have fixed roles, and a long press keeps the old behaviour within reach without a new control. The long-press listener returns true so the click does not also fire. This needs the OnLongClickListener import alongside the OnKeyListener one.

Trimming brings one subtlety. A guess can become longer than the answer when presses come faster than the deferred validation, and the trimming rule only removes a trailing character if it repeats the one before it. For answer "7", a guess of "78" currently just sits there until the player clears it. After a backspace it becomes "7", which is exactly the answer's length. If nothing judges it, the player is stuck with a correct-looking guess that never advances. So after trimming I call validateAnswer directly. It does nothing while the guess is shorter than the answer, and it judges the guess once the lengths match. No deferral is needed, because the text has already changed before the call.

Take "78" for answer "7": today delete gives "", and with the new tap it gives "7", which is accepted. For answer "12" with guess "134", a tap gives "13". That is judged wrong, so the question turns red and wrongAttempts goes up, which is consistent with any other full-length wrong guess. Decimals still work. Trimming "0." to "0" lets the decimal key append "." again, since the guess is non-empty and has no point. Tests should check that a tap removes exactly one character, that a long press empties the field without a click also firing, and that trimming an over-long guess to a correct one moves on to the next question.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -432,14 +433,25 @@
 			}
 		});
 		
-		// The delete key clears the whole guess rather than only the last character.
+		// The delete key removes the last character of the guess; a long press clears it all.
 		Button delButton = (Button) this.findViewById(R.id.Button10);
 		delButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				theGuess.getText().toString();
+				String guess = theGuess.getText().toString();
+				if (guess.length() > 0) {
+					theGuess.setText(guess.substring(0, guess.length()-1));
+					// A guess left over-long by quick presses can now reach the answer's length,
+					// so it is judged again.
+					validateAnswer();
+				}
+			}
+		});
+		delButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
 				if (theGuess.getText().length() > 0) {
 					theGuess.setText("");
 				}
+				return true;
 			}
 		});
 
